On the add-tag search screen, typed text can only become a tag by tapping the create label. Someone who has just typed a name has to leave the keyboard to finish. Let the keyboard's Done button and a hardware Enter key add the typed tag, once per press, with the host told as it is for a tap. If the name is already among the results, ignoring case, add that existing tag instead of a variant spelling. Blank text adds nothing, and text containing ';' shows the usual unsupported-word error. The search box becomes single-line. Tapping works as before.

There are two ways to add a tag here today, and both are taps. The click listener on tvCreateTag reads etSearch, trims the text, checks that it is not empty and contains no ';', and calls addTagFromSearch. onSearchTagClicked calls it with the name of a tapped result, without the trim or the checks. Both then call onSearchTagSelected if the host is BulkEditTagsActivity. The setup in onViewCreated gives the confirm key no role, so a user who finishes typing has to reach for the label.

The natural hook is an editor action listener on etSearch, because the platform reports both the soft keyboard's action button and a hardware Enter through it. A raw key listener would be the wrong tool, since soft keyboards are not obliged to send key events. I also want the action to be Done rather than Search: every text change without a ';' already runs searchTags, so the key has nothing left to search, and what it does is finish the job.

For the action button to appear at all, the field has to be single-line, since a multi-line field gives the key to line breaks. The layout may already say so, but I would rather set it in code next to the listener that depends on it. I replace only the action bits of imeOptions, so any other flags from the layout survive. Changing a field to single-line can make TextView set its text again, which would reach a text listener, so this setup runs before setupSearch and no extra search is started.

The two sources behave differently. The action button arrives as IME_ACTION_DONE, and there I submit the text and return false, which lets the platform close the keyboard as it does for Done in any field. A hardware Enter arrives as IME_NULL with a KeyEvent, first for the press and, if the press was consumed, again for the release. Acting on every call would add the tag twice. So I submit only on ACTION_DOWN with a repeatCount of 0, and consume the other Enter events without doing anything.

The release has a second trap. By then the host has probably reacted to onSearchTagSelected and may have removed this fragment's view, and the binding is only usable while that view exists. Because the release branch never calls submitTypedTag, it never reads binding. Holding Enter down is covered by the same condition, since the repeats have a repeatCount above 0.

The key needs one rule that the label does not. The label spells out exactly what it will create, so taking the text as typed is right there. Enter is a quicker gesture, and the user may well be looking at a chip with the same name in another case. So I look through the current searchResults, first for an exact match and then for one that differs only in case, and fall back to the typed text. The exact match comes first so that a library holding both "Sun" and "sun" still gives whichever was typed. Anyone who truly wants a different case can still tap the label when it is offered.

Take the text "sun " with "Sun" and "Sunset" in the results. Today pressing Done adds nothing, and tapping the label calls addTagFromSearch("sun"). With the new handling, Done trims to "sun", finds no exact match, finds "Sun" ignoring case, and calls addTagFromSearch("Sun"); "Sunset" is not equal, so it is never chosen. With "beach" and no such result, Done adds "beach". With "a;b", Done sets the str_unsupported_word error on the field and adds nothing, whereas the label silently ignores such text and keeps doing so.

The lookup uses whatever results have arrived. If someone types and confirms before the search for that text answers, the existing tag may not be in the list yet, and the text is added as typed, which is what the label would do. Waiting for the search would make the key feel stuck and would need a pending state that nothing else on this screen has, so I accept that. Whether the search itself ignores case still has to be checked; if it does not, the second lookup simply finds fewer matches.

With a third caller, the pair of calls that adds the tag and notifies the activity deserves one home, so I move it into addTagAndNotify and use it from the label, the chips and the key. The order stays the same, addTagFromSearch before onSearchTagSelected, and the label keeps its own checks. The comment at the top of the file describes taps as the only trigger, so it has to mention the keyboard too.

A test should pin down that one hardware press and release adds exactly one tag, that a held Enter adds no more, and that Done with "sun" and a result "Sun" passes "Sun" on. It should also check that blank text calls nothing, that "a;b" sets the error without adding, and that the label still passes "sun" unchanged when "Sun" is in the results.

@@ -2,17 +2,20 @@
  * Searches tags and adds one through BulkEditTagsViewModel, which is shared with the host
  * activity. Every text change runs searchTags, the searchResults LiveData feeds EditTagAdapter as
  * EditableTag chips, and showCreateOption refreshes the create label with the typed text. Tapping
- * a result or the create label calls addTagFromSearch, then tells BulkEditTagsActivity through
- * onSearchTagSelected when that activity is the host.
+ * a result or the create label, or confirming the typed text with the keyboard, calls
+ * addTagFromSearch, then tells BulkEditTagsActivity through onSearchTagSelected when that activity
+ * is the host.
  */
 package com.zendavel.mobile.qumagie.fragment.qumagie.detailV3.ui
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -75,6 +78,8 @@
         viewModel.clearSearchResults()
         
         setupRecyclerView()
+        // Before setupSearch, so that switching to a single line cannot trigger a search.
+        setupKeyboardConfirm()
         setupSearch()
         // Runs after the old results are cleared and the observers are attached, so the
         // empty-string search that follows fills the list without showing a previous query's
@@ -129,9 +134,7 @@
         binding.tvCreateTag.setOnClickListener {
             val query = binding.etSearch.text?.toString()?.trim()
             if (!query.isNullOrEmpty() && !query.contains(";")) {
-                viewModel.addTagFromSearch(query)
-                // 通知 BulkEditTagsActivity
-                (activity as? BulkEditTagsActivity)?.onSearchTagSelected()
+                addTagAndNotify(query)
             }
         }
     }
@@ -165,8 +168,49 @@
     private fun onSearchTagClicked(tag: EditableTag) {
         // Has the same outcome as the create label, but the name comes from the results, so the
         // trim and ';' checks are skipped.
-        viewModel.addTagFromSearch(tag.name)
-        
+        addTagAndNotify(tag.name)
+    }
+
+    private fun setupKeyboardConfirm() {
+        // 鍵盤完成鍵或實體 Enter 鍵：直接添加輸入的標籤
+        binding.etSearch.apply {
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onSearchEditorAction(actionId, event) }
+        }
+    }
+
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitTypedTag()
+            // Not consumed, so the platform still closes the keyboard.
+            return false
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        // A hardware Enter reports its press, repeats and release. Only the first press adds the
+        // tag, and the release may come after the view is gone, so it must not use binding.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitTypedTag()
+        }
+        return true
+    }
+
+    private fun submitTypedTag() {
+        val query = binding.etSearch.text?.toString()?.trim()
+        if (query.isNullOrEmpty()) return
+        if (query.contains(";")) {
+            binding.etSearch.error = getString(R.string.str_unsupported_word)
+            return
+        }
+        // Prefers an existing tag over a new one that differs only in case.
+        val names = viewModel.searchResults.value.orEmpty()
+        val existing = names.firstOrNull { it == query }
+            ?: names.firstOrNull { it.equals(query, ignoreCase = true) }
+        addTagAndNotify(existing ?: query)
+    }
+
+    private fun addTagAndNotify(name: String) {
+        viewModel.addTagFromSearch(name)
         // 通知 BulkEditTagsActivity
         (activity as? BulkEditTagsActivity)?.onSearchTagSelected()
     }
